The ladder strip is sized from the label of the last band only. If any other band has a wider label, the strip is too narrow for it and the text can run into the lane beside it. Size the strip so that every band label fits, whatever the band order. A ladder without bands should get just the usual 5 pixel spacing instead of failing the layout.

The strip's width comes from ladderWidth, which takes the offset plus the width of one measured label and adds 5 pixels. Its comment speaks of the widest label, but measureLadder only ever looks at the last entry of the band array. That is right only when the last band also happens to have the widest text. The local name biggestBand suggests the assumption: the last band is the biggest, so its label must be the longest. Neither half is guaranteed here. Nothing in this code sorts the bands, and a bigger value can have a shorter label once units or rounding come into play.

Suppose a ladder has two bands whose labels need 42 and 30 pixels, offset included, with the 30 pixel one last. Today the result is 30 + 5 = 35, so the first label overshoots the strip by 7 pixels. Measuring both labels gives 42 + 5 = 47, and the label fits with its spacing intact. As the lane is 51 pixels plus the ladder width when the ladder is adjacent, that lane goes from 86 to 98 pixels wide, while the header and band areas keep their 35. If the wide label is last, both ways give 47, so ladders that are sized correctly now do not move.

I want to measure each label rather than pick the one with the most characters. The ladder font may well be proportional, so character count is only a guess at drawn width, and the existing code already has a measuring call that gives the real figure. I also compare offset plus width as one sum, not width alone, because that sum is what the strip has to hold: a slightly narrower label with a larger offset can reach further right. Sorting the bands first would not help, since order is not what decides the width. The cost is one measurement per band instead of one per layout, which should be acceptable because a ladder probably has a few dozen bands at most.

An empty band array currently produces index -1 and the array access throws. Taking a maximum that starts at zero settles this without a special branch: there is no label to fit, so the width is just the 5 pixels of spacing. The truncation to int still happens on the sum before the spacing is added, so no rounding changes for a ladder whose last label is already the widest. The description of layout should also say what the ladder width depends on.

The mouse controller tests clicks against the lane bounds, so its hit area grows together with the lane. Tests should pin down a ladder with its widest label first, one in the middle and one last, all giving the same width, plus the empty ladder giving 5. Expected widths are best derived from the same text measurement, as font metrics probably differ between machines.

@@ -36,7 +36,8 @@
 
     /**
      * The lane is always 51 pixels wide plus the ladder width when adjacent, so header and band
-     * areas stay 51 - 2*8 = 35 wide either way. The vertical start of the band area is 10 plus the
+     * areas stay 51 - 2*8 = 35 wide either way. The ladder width is set by the widest band label,
+     * wherever it stands in the ladder. The vertical start of the band area is 10 plus the
      * header height plus 20; for example, a header height option of 40 gives a 28 pixel header and
      * a start of 58.
      */
@@ -159,17 +160,23 @@
     }
 
     private int ladderWidth(Ladder ladder) {
-        TextMetricsUtilities.TextExtent bounds = measureLadder(ladder);
-        // The horizontal offset plus the width of the widest label, plus 5 pixels of spacing.
-        return (int)(bounds.offset + bounds.width) + 5;
-    }
-
-    private TextMetricsUtilities.TextExtent measureLadder(Ladder ladder) {
+        // The space taken by the label that reaches furthest right, plus 5 pixels of spacing.
+        return (int)measureWidestLabel(ladder) + 5;
+    }
+
+    /**
+     * Returns the largest horizontal offset plus width over all band labels, or 0 for a ladder
+     * without bands. Every label is measured, because neither the position of a band nor its size
+     * tells how wide its label is drawn.
+     */
+    private double measureWidestLabel(Ladder ladder) {
         Font labelFont = GelFonts.LADDER_FONT;
-        // Uses the label of the last band in the array; an empty band array makes the index -1 and
-        // the array access throws.
-        int biggestBand = ladder.getBands().length - 1;
-        return TextMetricsUtilities.measureText(ladder.getBandLabel(ladder.getBands()[biggestBand]), labelFont, null);
+        double widestLabel = 0;
+        for (int i = 0; i < ladder.getBands().length; i++) {
+            TextMetricsUtilities.TextExtent bounds = TextMetricsUtilities.measureText(ladder.getBandLabel(ladder.getBands()[i]), labelFont, null);
+            widestLabel = Math.max(widestLabel, bounds.offset + bounds.width);
+        }
+        return widestLabel;
     }
 
     /**
